The default request headers are unreliable. Before a token is set, the Authorization header still goes out with a blank value such as "Bearer ". Without a head it gets a stray leading space. The Context overload never carries it at all. Each form should send a clean header only when a token exists.

Today `getDefaultHeaders()` always puts `sHttpHeadKey` into the map with `sTokenHead + " " + sToken`. It does not look at whether either part is set. Both statics start as empty strings, so before login the header value is a single space. With a head set but no token, it is "Bearer ", and with a token but no head, it is " abc". A server will likely treat a present-but-blank Authorization header as a malformed credential rather than as an anonymous request. If a setter is ever given null, the concatenation produces the literal text "null". Separately, `getDefaultHeaders(Context)` simply returns an empty `HashMap`. Any request built through that overload is sent with no Authorization header even after the token is set.

I want one rule for the header. No token means no header. A token without a head is sent on its own, and otherwise the value is head, space, token. I treat null the same as empty for both parts, so a null from a setter never reaches the wire. For the Context overload, I make it delegate to the no-argument form instead of copying the logic, so the two cannot drift apart again. It does not use the context for anything. I keep the existing format of head, one space, token for the normal case, because the server already expects that value.

Some examples. With head "Bearer" and token "abc", both old and new give "Bearer abc". With head "Bearer" and token "", the old code gives the value "Bearer ", and the new code gives an empty map. With head "" and token "abc", the old value is " abc" and the new value is "abc". The Context overload goes from always returning {} to returning exactly what the no-argument form returns. Both methods still return a fresh mutable map each call, so callers that add their own entries keep working.

A test should set and reset the two statics and check each combination. That means an empty or null token giving no key, an empty head giving the bare token, and both parts set giving the spaced form. It should also check that the Context overload equals the no-argument result.

@@ -37,7 +37,8 @@
      * 获取异步网络请求默认header
      */
     public static Map<String, String> getDefaultHeaders(Context mContext) {
-        return new HashMap<>(16);
+        // The context is not needed; the header comes from the same token state as the no-arg form.
+        return getDefaultHeaders();
     }
 
     /**
@@ -77,8 +78,13 @@
     public static Map<String, String> getDefaultHeaders() {
         Map<String, String> map = new HashMap<>(16);
         // The value is the head, a space, then the token, e.g. head "Bearer" and token "abc" give
-        // "Bearer abc".
-        map.put(sHttpHeadKey, sTokenHead + " " + sToken);
+        // "Bearer abc". Without a token no header is sent; without a head the token stands alone.
+        String token = sToken == null ? "" : sToken;
+        if (token.isEmpty()) {
+            return map;
+        }
+        String tokenHead = sTokenHead == null ? "" : sTokenHead;
+        map.put(sHttpHeadKey, tokenHead.isEmpty() ? token : tokenHead + " " + token);
         return map;
     }
 
